The crop overlay for background images always shows a band that fills the full height of the view, yet the drawing code is written as if a vertical margin could exist. It stores a vertical padding that is reset to zero on every draw, issues mask rectangles that can never cover a pixel, and computes an inner width that nothing uses. This misleads anyone who wants to adjust the overlay. Simplify the class so that it states only what it really draws. The picture on screen and the way the horizontal padding is set must stay exactly as they are.

The drawing method starts by computing innerWidth and then sets verticalPadding to 0 before anything is painted. From there it fills four rectangles with the translucent dark colour, left, right, top and bottom, and finally strokes a frame. Because the vertical padding has just been zeroed, whatever the field held before has no influence. The field looks like a setting, but it behaves like the literal 0.

That makes two of the four fills pointless. The top one runs from y 0 to verticalPadding, which is 0 to 0, and the bottom one runs from getHeight() minus 0 to height, which are the same value. Neither has any area, and the comment above the assignment already admits that they paint nothing. innerWidth is in a similar state: it is a private field that receives a value on each draw, while none of the rectangles takes its bounds from it. The cause is probably a layout with margins on all four sides that was narrowed to a full-height band without the leftovers being cleared away.

Take a view 1080 wide and 1920 high with a horizontal padding of 40. Today the left mask covers x 0 to 40 and the right one 1040 to 1080, both from y 0 to 1920. The top fill is (40, 0, 1040, 0), the bottom fill is (40, 1920, 1040, 1920), innerWidth becomes 1000 and nobody asks for it, and the frame is (40, 0, 1040, 1920). With the simplified method the two side masks and the frame have exactly those same bounds, and the two empty fills do not happen.

I want the full height to be a plain fact of the drawing, so the top edge of the frame becomes a literal 0 and the vertical padding field goes away. The other direction would be to make the field real, by dropping the reset and giving it a setter. That would be a new feature, and it would alter what the class promises, since its header says the band always runs from top to bottom. Turning the field into a constant of 0 would keep the misleading arithmetic alive, so I do not want that either.

Once the empty fills are gone, the expression getWidth() - horizontalPadding is still needed twice, as the left side of the right mask and as the right side of the frame. Those two must agree, or the frame drifts away from the mask edge. I give it one local, bandRight, and use it in both places. A field would be wrong here, because the value depends on the current view size and should be worked out afresh on each draw. The height becomes an int local beside it. drawRect takes floats, so the conversion simply happens at the call instead of at the assignment, and the value that arrives is the same.

The odd inputs keep their present results. With a padding of 0 on the 1080 wide view, both side masks have zero width and the frame is (0, 0, 1080, 1920), as now. If the padding exceeds half the width, say 60 on a view 100 wide, the right edge comes out at 40, left of the left edge. That is equally true today, and I leave it alone, since clamping would be a change of behaviour rather than a simplification.

The comments have to follow the code. The header explains the full height through the forced zero, which stops being true, so it should state the fact directly and say that the padding it speaks of is the horizontal one. The comment announcing four masking rectangles should speak of the left and right ones, and the note about the frame can refer to bandRight.

A test should pin the drawn geometry: for 1080 by 1920 with padding 40, two fills and one stroked rectangle with the bounds above, and the same check with padding 0. The only difference such a test could notice is the number of drawRect calls on a recording canvas, three instead of five. Pixels do not differ, and setHorizontalPadding keeps its signature and meaning, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Draws the crop overlay for background images: a translucent dark mask over the left and right
  * strips, each horizontalPadding wide, and a stroked white frame around the full-height band
- * between them. verticalPadding is forced to 0 on every draw, so the band always runs from the top
- * of the view to the bottom. The padding is in pixels and must be set through setHorizontalPadding
- * before the view draws.
+ * between them. There is no vertical padding: the band always runs from the top of the view to the
+ * bottom. The horizontal padding is in pixels and must be set through setHorizontalPadding before
+ * the view draws.
  */
 package com.prirerio.sns.common.view.crop_image;
 
@@ -19,17 +19,11 @@
 public class ClipBgImageBorderView extends View {
     // 水平方向与View的边距
     private int horizontalPadding;
-    // 垂直方向与View的边距
-    private int verticalPadding;
     // 边框的颜色，默认为白色
     private int borderColor = Color.parseColor("#FFFFFF");
     // 边框的宽度 单位dp
     private int borderWidth = 1;
     private Paint paint;
-    /**
-     * 裁切框的宽度
-     */
-    private int innerWidth;
 
     public ClipBgImageBorderView(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -53,38 +47,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        innerWidth = getWidth() - horizontalPadding * 2;
-        // With verticalPadding at 0, the top and bottom mask rectangles below have zero height and
-        // paint nothing, so only the side strips darken.
-        verticalPadding = 0;
-        // 绘制四个矩形遮住剪裁区域外的部分
+        // The clear band lies between horizontalPadding and bandRight and takes the full view
+        // height, so only the side strips darken.
+        int bandRight = getWidth() - horizontalPadding;
+        int height = getHeight();
+        // 绘制左右两个矩形遮住剪裁区域外的部分
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
         // 左边的矩形
-        float height = getHeight();
-        // The masks and the frame extend down to getHeight(), so the whole view height is
-        // covered.
         canvas.drawRect(0, 0, horizontalPadding, height, paint);
         // 右边的矩形
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                height, paint);
-        // 上边的矩形
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalPadding, paint);
-        // 下边的矩形
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-                getWidth() - horizontalPadding, height, paint);
+        canvas.drawRect(bandRight, 0, getWidth(), height, paint);
         // 绘制剪裁边框
         paint.setColor(borderColor);
         // A stroke is centred on the rectangle edges, so half the border width falls inside the
         // band and half falls over the mask.
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The frame spans horizontalPadding to width minus horizontalPadding, and 0 down to the
-        // view height.
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
-                        - horizontalPadding,
-                height, paint);
+        // The frame spans horizontalPadding to bandRight, and 0 down to the view height.
+        canvas.drawRect(horizontalPadding, 0, bandRight, height, paint);
     }
 
     /**
